Numeric timeline actions only accept literal numbers. A value like "0.5" works, but a formula in the value attribute fails on every run with a printed NumberFormatException, and the property never changes. A formula in the delay attribute is worse: the whole action is rejected while parsing. Conditions already accept formulas, so authors expect value and delay to accept them too. Both should accept a formula that is read again each time the action runs. Literal numbers, and the string properties visibility, animation and clickable, must behave exactly as they do now.

Right now `applyRunnable` splits on the property name. For visibility, animation and clickable it passes the raw `value` string straight through. For any other property it calls `Float.parseFloat(ActionBase.this.value)`, casts the target to `BaseDrawView` and calls `setProperty`. The parse sits inside the try, so a non-numeric value throws `NumberFormatException`. That exception is caught and printed on every run and nothing is set. `parseAttributes` is harsher with the delay. `Integer.parseInt(delayString)` runs inside the outer try, so any delay that is not a plain integer ends in the catch. The method returns false and the action is dropped.

The gap is that two attributes are treated differently. `condition` and `delayCondition` are already wrapped in `PropertyValue` objects, and `execute` evaluates the condition with `evaluate(null, null)` and reads it with `getValue()`. So this class already knows how to turn an attribute string into something evaluated at run time. Apart from `scenetype`, `value` and `delay` are the only numeric inputs frozen to literals. An author who wants an alpha or an offset to follow a formula, or a wait that depends on state, cannot express it.

I want both attributes to accept either a literal or a formula. I will decide which one at parse time, so literals keep going through exactly the code they use today. For the value I add a protected helper, `createValueExpression`, called right after `value` is read. It returns null when the value is missing, when the property is one of the three string properties, or when `Float.parseFloat` accepts the text. Only in the remaining case does it build a `PropertyValue` from the string. The constructor arguments match the ones the condition uses (host, null, text, a default, null, false), with 0.0f as the default rather than 1.0f, because no value means nothing rather than true. The result goes into a new public field, `valueExpression`.

At run time the else branch calls a new `resolveFloatValue()` instead of calling `Float.parseFloat` directly. When `valueExpression` is set, it evaluates it and returns `getValue()`. Otherwise it falls back to `Float.parseFloat(this.value)`, so a missing value still throws inside the same try and is still printed. I make it public so that subclasses which build their own runnables can reuse it. The delay gets the same treatment. The integer parse now has its own inner catch for `NumberFormatException`. On failure `delay` is set to 0 and the text goes into a new `delayExpression` field. `execute` reads the wait through `resolveDelay()`, which evaluates the expression on each call and truncates it to an int, or returns the parsed `delay` otherwise.

I also considered evaluating the formula once during parsing and storing the number in `value` or `delay`. That would be less code, but it would freeze the formula at load time, and conditions clearly do not work that way: `execute` calls `conditionParam.evaluate` on every call. Evaluating on each run is the only version that matches the condition. I also rejected treating every value as a formula and dropping the literal path. `PropertyValue` probably does parse "0.5" correctly, but that still has to be checked. Keeping `Float.parseFloat` as the first test means values that work today cannot regress, whatever the formula parser makes of them. That includes forms like "1e3" or text with surrounding spaces, which `Float.parseFloat` accepts.

Two failure cases need care. If building a value expression throws, the helper catches the exception, prints it and returns null. The action then behaves as it does now: it parses, and it fails to set anything at run time. That way a bad value cannot newly turn into a rejected action. For the delay I deliberately leave the constructor outside the inner catch. If the text cannot even be built into an expression, the exception reaches the outer catch and `parseAttributes` returns false. That is the same result a non-integer delay gets today, so truly malformed delays are still rejected and only valid formulas become newly accepted.

The delay result needs one more rule. A formula can produce a negative number, or NaN if the formula parser allows it. `(int)` of NaN is 0 in Java, which already means run at once. For negatives I clamp with `Math.max(0, ...)` inside the expression path only. A negative formula result then runs synchronously instead of being posted with a negative wait. Literal delays keep their old behaviour exactly, including a literal negative, which still passes the `!= 0` test and gets posted as before. The check in `execute` keeps its shape: it still requires `delayParam.getValue() == 1.0f` and a nonzero wait, and only the source of the wait changes. I rewrite the comment above it, because it currently speaks of a delay that "was parsed", which is no longer the only case.

Take a target of "logo.alpha" with value "0.5". Today `parseAttributes` returns true and each run calls `setProperty("alpha", 0.5f)`. Under the new code `createValueExpression` sees that "0.5" parses and returns null. `resolveFloatValue` therefore parses "0.5" and the same `setProperty("alpha", 0.5f)` happens. Now suppose the value is a formula string of the kind the condition attribute takes. Today every run prints a `NumberFormatException` and the alpha stays as it was. Afterwards `valueExpression` holds a `PropertyValue` for that text, and each run evaluates it and sets alpha to whatever it yields at that moment.

For the delay, "250" still parses to 250. `delayExpression` stays null, `resolveDelay` returns 250, and with `delayParam` reading 1 the runnable is posted after 250 ms as before. A formula in the delay attribute currently makes `parseAttributes` return false and the action never exists. Afterwards the action parses with `delay` at 0, and each `execute` evaluates the formula. A result of 400.7 gives a 400 ms post, and a result of -5 runs immediately.

Several comments become false and must be corrected. The file header says execute posts "after the delay", which still holds, but it should mention that value and delay may be formulas read when the action runs. The javadoc on `applyRunnable` says any other property "is parsed as a float" and that a non-numeric value throws. It now has to say that a non-numeric value is treated as an expression evaluated on every run, and that only a value that is neither a number nor a buildable expression ends in a printed exception. The new fields and helpers get short javadocs in the same style.

The subclasses need checking. `SoundAction` and `CommandAction` override both `execute` and `parseAttributes`. Whether they delegate to the base versions still has to be checked. If they do not, they simply keep their current behaviour: the new fields stay null and nothing about them changes. Nothing public is renamed. `value`, `delay`, `delayParam` and `conditionParam` keep their types and meanings for literal input, so any code that reads `delay` directly still gets the parsed integer whenever one was given.

A test should pin down each of these cases. A literal value sets exactly that float and leaves `valueExpression` null. Visibility, animation and clickable never get an expression, even with non-numeric text. A formula value is evaluated again on a second run rather than cached. A literal delay leaves `delayExpression` null and keeps `delay` unchanged. A formula delay parses successfully and sets `delay` to 0. A negative formula delay runs the action synchronously. A delay the expression constructor rejects still makes `parseAttributes` return false.

@@ -2,7 +2,9 @@
  * Parses one timeline action from XML attributes and later applies it to an element that the host
  * looks up by name. parseAttributes must succeed before execute, because it creates the condition
  * and delay values that execute reads. execute then runs applyRunnable at once or posts it to a
- * Handler after the delay. parseSceneAttributes reads optional scene metadata separately.
+ * Handler after the delay. The value of a numeric property and the delay may each be a plain
+ * number or an expression that is evaluated again whenever the action runs.
+ * parseSceneAttributes reads optional scene metadata separately.
  */
 package app.timeline.action;
 
@@ -21,10 +23,12 @@
 public class ActionBase {
     /**
      * Looks the target up again on each run, so it acts on whatever element holds the name at that
-     * moment, and an unknown name does nothing. Any other property is parsed as a float and set on
-     * a BaseDrawView: target "logo.alpha" with value "0.5" calls setProperty("alpha", 0.5f). A
-     * non-numeric value or a target of another type throws, and the exception is caught and
-     * printed.
+     * moment, and an unknown name does nothing. Any other property takes a float and is set on a
+     * BaseDrawView: target "logo.alpha" with value "0.5" calls setProperty("alpha", 0.5f). A value
+     * that is not a plain number is treated as an expression and evaluated on every run, so the
+     * property follows whatever the expression yields at that moment. A target of another type,
+     * or a value that is missing or neither a number nor a usable expression, throws, and the
+     * exception is caught and printed.
      */
     public Runnable applyRunnable = new Runnable() {
         @Override
@@ -41,7 +45,7 @@
                 target.applyClickableState(ActionBase.this.value);
             } else {
                 try {
-                    float floatValue = Float.parseFloat(ActionBase.this.value);
+                    float floatValue = ActionBase.this.resolveFloatValue();
                     ((BaseDrawView) target).setProperty(ActionBase.this.property, floatValue);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -56,6 +60,10 @@
     public String targetName;
     public String property;
     public String value;
+    /** Set when value is not a plain number; evaluated on each run of applyRunnable. */
+    public PropertyValue valueExpression;
+    /** Set when delay is not a plain integer; evaluated on each call to execute. */
+    public PropertyValue delayExpression;
     public FormulaNode extendTarget;
     public String report;
     public String scene;
@@ -68,14 +76,41 @@
     public void execute() {
         this.conditionParam.evaluate(null, null);
         if (this.conditionParam.getValue() != 0.0f) {
-            // Waits only when the delay value reads exactly 1 and a nonzero delay in milliseconds
-            // was parsed. The no-argument Handler posts to the calling thread's Looper.
-            if (this.delayParam.getValue() == 1.0f && this.delay != 0) {
-                new Handler().postDelayed(this.applyRunnable, this.delay);
+            // Waits only when the delay value reads exactly 1 and the delay in milliseconds is
+            // nonzero. A delay expression is read again here, so the wait can change between runs.
+            // The no-argument Handler posts to the calling thread's Looper.
+            int delayMillis = resolveDelay();
+            if (this.delayParam.getValue() == 1.0f && delayMillis != 0) {
+                new Handler().postDelayed(this.applyRunnable, delayMillis);
             } else {
                 this.applyRunnable.run();
             }
         }
+    }
+
+    /**
+     * Returns the numeric value to set: the current result of the value expression when there is
+     * one, otherwise value parsed as a float, which throws when value is missing or not a number.
+     */
+    public float resolveFloatValue() {
+        if (this.valueExpression != null) {
+            this.valueExpression.evaluate(null, null);
+            return this.valueExpression.getValue();
+        }
+        return Float.parseFloat(this.value);
+    }
+
+    /**
+     * Returns the delay in milliseconds: the current result of the delay expression, truncated to
+     * an int and never below 0, when there is one, otherwise the integer parsed from the delay
+     * attribute.
+     */
+    public int resolveDelay() {
+        if (this.delayExpression != null) {
+            this.delayExpression.evaluate(null, null);
+            return Math.max(0, (int) this.delayExpression.getValue());
+        }
+        return this.delay;
     }
 
     /**
@@ -99,6 +134,30 @@
         }
     }
 
+    /**
+     * Builds an expression for a numeric property whose value is not a plain number. The string
+     * properties visibility, animation and clickable keep their text as is, and a value that
+     * cannot be built into an expression is left to fail when the action runs, as before.
+     */
+    protected PropertyValue createValueExpression(String property, String value) {
+        if (value == null || property.equals("visibility") || property.equals("animation")
+                || property.equals("clickable")) {
+            return null;
+        }
+        try {
+            Float.parseFloat(value);
+            return null;
+        } catch (NumberFormatException e) {
+            // not a plain number; treat it as an expression below
+        }
+        try {
+            return new PropertyValue(this.host, null, value, 0.0f, null, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public boolean parseAttributes(XmlPullParser parser, String type) {
         try {
             String target = parser.getAttributeValue(null, "target");
@@ -108,10 +167,18 @@
             this.targetName = target.substring(0, separator);
             this.property = target.substring(separator + 1);
             this.value = parser.getAttributeValue(null, "value");
+            this.valueExpression = createValueExpression(this.property, this.value);
             this.conditionParam = new PropertyValue(this.host, null, parser.getAttributeValue(null, "condition"), 1.0f, null, false);
             String delayString = parser.getAttributeValue(null, "delay");
+            this.delayExpression = null;
             if (delayString != null) {
-                this.delay = Integer.parseInt(delayString);
+                try {
+                    this.delay = Integer.parseInt(delayString);
+                } catch (NumberFormatException e) {
+                    // not a plain integer; read it as an expression when the action executes
+                    this.delay = 0;
+                    this.delayExpression = new PropertyValue(this.host, null, delayString, 0.0f, null, false);
+                }
             }
             this.delayParam = new PropertyValue(this.host, null, parser.getAttributeValue(null, "delayCondition"), 1.0f, null, false);
             return true;
